The screen test that covers favorites, bookmarks, renaming and removal checks less than its own comments claim, so a broken ledger screen can still pass it. It never confirms that favoriting Bob moves him above Alice, that a second toggle really clears his favorite, that clearing the bookmark removes the Bookmarked mark, or that a rename reaches the ledger entry and the card as well as the villager. After removal it only counts entries, not which one is left. Each of these steps should be pinned down on both the ledger data and the drawn screen.

The test in question drives the ledger screen through a sequence: favorite Bob, bookmark, un-favorite, clear the bookmark, rename Alice to Zed, remove an entry, close. After each step it checks only part of the result. After the first click left of Bob's name it asserts that getFavorite() is positive, but the sort order it relies on is never checked at that point. The later comment "Un-favoriting Bob lets Alice sort above him again" assumes he was above her, and the check that follows, Alice above Bob, would pass just as well if favoriting had never reordered anything. Alice was logged first, so she sits above Bob in either case.

The same gap runs through the rest of the sequence. After the second toggle nothing reads Bob's favorite back, so a toggle that sets the favorite again instead of clearing it would still leave Alice above Bob only if the ordering happened to ignore favorites. After the bookmark is cleared the test compares getBookmark with the empty string but never looks at the screen, even though it earlier treats "Bookmarked" in the drawn text as the visible sign of a bookmark. After the rename, the comment says the new name reaches the villager's own name "not only the ledger entry", yet only alice.func_95999_t() is compared. The entry and the card are assumed. After removal, the comment says the x leaves "only Bob", but the assertions are that Alice's UUID is gone and that one entry remains, and neither reads the remaining entry's name.

So the weakness is not in the screen code. The test says more than it proves. The way to fix that is to add the missing checks at the step where each claim is made, reading both the stored ledger through QuestLog and the screen through Host.drawn() and Host.at(). These are the same tools the test already uses. I considered writing separate tests for each action instead, but each later step depends on the state left by the one before. Bob's bookmark is set while he is favorited, and the rename happens after the favorite is cleared. Splitting them would mean rebuilding that state several times. Tightening the one sequence keeps the scenario intact.

Right after the favorite click I redraw and assert that Host.at("Bob")[1] is less than Host.at("Alice")[1]. With the present lines, a screen that ignored favorites would draw Alice at the smaller y and still pass. With the new line it fails there. The existing Host.drawn() before the fixed-point bookmark click stays, so drawing once more does no harm. After the un-favorite click, where Alice is again checked above Bob, I add that getFavorite() is no longer positive, in the same form as the earlier check. That way the order check and the stored state agree. After getBookmark reads "" I assert that the drawn text no longer contains "Bookmarked". The set-bookmark step already asserts that word appears, so this is its exact counterpart.

For the rename I keep the villager check and add one that QuestLog.find(ledger, alice's UUID) reports "Zed" through getNameComponent().func_150260_c(). That call chain is already used on entries from readEntries, and find probably returns the same entry type. I also capture the drawn text and assert it contains "Zed" and no longer contains "Alice". That catches a card still showing a stale name. Reading the screen a second time is harmless, because the next existing line redraws anyway before looking up the "x".

After removal I assert that the single remaining entry's name is "Bob". I then redraw and check that the header reads "1 / 32 villagers" and that "Zed" is gone. The header format comes from the list test, which expects "3 / 32 villagers" for three entries, so one entry should probably render as "1 / 32 villagers". Checking the name rather than a UUID keeps to accessors the file already calls.

No existing assertion is loosened or removed, the clicks and keys are unchanged, and the closing Escape check still runs last. The added checks only read state, so they cannot shift positions used by later clicks. The one thing to watch is that "Alice" and "Zed" are not part of any fixed screen text. Nothing in the titles or labels the tests assert, such as "Villager Ledger", "Page" or "Bookmarked", contains them.

@@ -142,6 +142,9 @@
         // A click 9 px left of a name toggles that entry's favorite.
         Host.click(name[0] - 9, name[1]);
         assertTrue(QuestLog.find(ledger, bob.func_110124_au()).getFavorite() > 0);
+        // Favorited, Bob moves above Alice even though she was logged first.
+        Host.drawn();
+        assertTrue(Host.at("Bob")[1] < Host.at("Alice")[1]);
 
         Host.drawn();
         // A click at this fixed point sets the bookmark to Bob, and the same click below clears it
@@ -154,8 +157,12 @@
         Host.click(name[0] - 9, name[1]);
         Host.drawn();
         assertTrue(Host.at("Alice")[1] < Host.at("Bob")[1]);
+        // The second toggle clears Bob's favorite rather than leaving it set.
+        assertFalse(QuestLog.find(ledger, bob.func_110124_au()).getFavorite() > 0);
         Host.click(357, 225);
         assertEquals("", QuestLog.getBookmark(ledger));
+        // With the bookmark cleared the screen no longer marks anyone as bookmarked.
+        assertFalse(Host.drawn().contains("Bookmarked"));
 
         Host.drawn();
         name = Host.at("Alice");
@@ -171,6 +178,12 @@
         Host.key(28, '\r');
         // The rename reaches the villager's own name, not only the ledger entry.
         assertEquals("Zed", alice.func_95999_t());
+        // The ledger entry and the card take the new name too, and the old one is gone from the
+        // screen.
+        assertEquals("Zed", QuestLog.find(ledger, alice.func_110124_au()).getNameComponent().func_150260_c());
+        String shown = Host.drawn();
+        assertTrue(shown.contains("Zed"));
+        assertFalse(shown.contains("Alice"));
 
         Host.drawn();
         // The x on a card removes that entry, leaving only Bob.
@@ -178,6 +191,11 @@
         Host.click(remove[0] + 1, remove[1] + 1);
         assertNull(QuestLog.find(ledger, alice.func_110124_au()));
         assertEquals(1, QuestLog.readEntries(ledger).size());
+        // The one entry left is Bob's, and the screen counts and shows only him.
+        assertEquals("Bob", QuestLog.readEntries(ledger).get(0).getNameComponent().func_150260_c());
+        shown = Host.drawn();
+        assertTrue(shown.contains("1 / 32 villagers"));
+        assertFalse(shown.contains("Zed"));
 
         Host.key(1, '\0');
         assertNull(mc.field_71462_r);
